Every lifecycle callback in the forwarding class repeats the same "only forward if a delegate has been set" check before passing the call on. That is seven copies of the same three lines, and any new callback has to remember to copy them again. Missing one would crash with a null reference before a delegate is set. The "no delegate" case should be handled once, in one place, so each callback simply forwards. Behaviour must not change. Before a delegate is set, or after it is cleared with null, calls are quietly dropped. Once a delegate is set, every call reaches it.

Today the class keeps a single `delegate` field that starts out null. Each of the seven `Application.ActivityLifecycleCallbacks` methods opens with the same guard: if `delegate` is not null, call the matching method on it. Only then do six of them do their own extra work, such as calling `shouldTrack` or `makeLabel`; `onActivityPaused` does nothing after the guard. `setDelegate` stores whatever it is given, null included. So "no delegate" is a state the whole class has to handle, and it handles it seven times over.

The duplication is the weakness. Each guard is three lines around a one-line call, and the pattern is what a future callback must copy. If someone forwards a new callback and forgets the check, the first event before `setDelegate` runs fails with a null reference. The owning activity builds a `LifecycleForwarder` itself and later calls `setDelegate` with another instance, so there is a real window in which the field is still null. The check is needed. It just should not be written out everywhere.

I plan to make "no delegate" a real object instead of null. A private static constant implements all seven callbacks with empty bodies. The field starts out pointing at it, and `setDelegate` maps a null argument to it. Every callback can then call `delegate.onActivityX(...)` without a guard, because the field can never be null. Keeping the constant private means no outside code learns a new name. Being static means it is shared and holds no state.

The class suggests one other option: a single private helper that does the null check and dispatches to the right method. Without lambdas, that helper would need a switch on some event code or a small callback interface of its own. Either adds more machinery than it removes, and the argument lists differ between callbacks (`savedInstanceState`, `outState`). Java 8 functional interfaces would also bring in a minimum platform level that the file does not otherwise need. The null object fits the interface the class already implements and keeps each callback a plain one-line forward.

Order matters, because some callbacks do work after forwarding. In every method the forward still comes first, and the `shouldTrack`, `makeLabel` or `hashName` call that follows stays where it is. `onActivityPaused` has no follow-up call and keeps its trailing blank line. The only other change is in `setDelegate`. It must still accept null, because callers may clear the delegate that way. Null now maps to the empty implementation rather than being stored.

Two examples show the behaviour. If `onActivityResumed` fires before any delegate is set, the current code sees `delegate == null`, skips forwarding and calls `makeLabel(false, false, 0.5139292490007655)`. The new code calls the empty `onActivityResumed` on the constant, which does nothing, then makes the same `makeLabel` call. If `setDelegate(callbacks)` has run and `onActivityStarted` fires, both versions call `callbacks.onActivityStarted(activity)` and then `makeLabel(true, false, 0.892746896199529)`. If `setDelegate(null)` follows, the current code stores null and stops forwarding. The new code stores the empty implementation, and forwarding stops just the same.

The remaining edge case is subclassing. The owning activity creates the instance as an anonymous subclass. Because `delegate` is private, a subclass cannot touch the field directly, so it cannot bypass `setDelegate` and put null back. The public surface stays the same: the constructor, `setDelegate`'s signature and the static helpers. Every existing caller compiles and behaves as before.

A test should pin down three cases. First, with a fresh instance, every callback runs without error and forwards nothing. Second, after `setDelegate` with a recording implementation, each of the seven callbacks reaches it exactly once with the same activity and bundle arguments. Third, after `setDelegate(null)`, the recorder stops receiving calls and nothing throws.

@@ -11,68 +11,84 @@
 
 public class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
 
-    private Application.ActivityLifecycleCallbacks delegate;
+    private static final Application.ActivityLifecycleCallbacks NO_OP = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+    };
+
+    private Application.ActivityLifecycleCallbacks delegate = NO_OP;
     public LifecycleForwarder(){
         shouldTrack(true, 0.11191606035279011);
     }
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (delegate != null) {
-            delegate.onActivityCreated(activity, savedInstanceState);
-        }
+        delegate.onActivityCreated(activity, savedInstanceState);
         shouldTrack(true, 0.32904370332804245);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityDestroyed(activity);
-        }
+        delegate.onActivityDestroyed(activity);
         shouldTrack(false, 0.46125034312734425);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityPaused(activity);
-        }
+        delegate.onActivityPaused(activity);
 
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityResumed(activity);
-        }
+        delegate.onActivityResumed(activity);
         makeLabel(false, false, 0.5139292490007655);
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        if (delegate != null) {
-            delegate.onActivitySaveInstanceState(activity, outState);
-        }
+        delegate.onActivitySaveInstanceState(activity, outState);
         hashName(StringDecoder.decode(new byte[]{},new byte[]{}));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStarted(activity);
-        }
+        delegate.onActivityStarted(activity);
         makeLabel(true, false, 0.892746896199529);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (delegate != null) {
-            delegate.onActivityStopped(activity);
-        }
+        delegate.onActivityStopped(activity);
         shouldTrack(true, 0.4391466480787929);
     }
 
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
-        this.delegate = delegate;
+        this.delegate = delegate != null ? delegate : NO_OP;
     }
     // Fixed-value helpers; arguments are ignored
     public static float scaleFactor(double base, boolean active) {
